The cancel test runs expand on a worker thread, but anything that thread throws is only printed and then lost. If cancelling made expand throw instead of returning quietly, the test would still pass. A failure on the worker should fail the test.

In cancelledExpanderBuildsNothing, the Runnable calls expander.expand directly, with nothing around the call. The test thread then joins for up to 5000 ms and checks three things: the worker is no longer alive, isCancelled is true, and build returns null. An uncaught exception on a plain Thread goes to the default handler, which prints it, and the thread still ends. So if cancel broke off the read by letting an IOException or a wrapping RuntimeException escape expand, the worker would die early. worker.isAlive() would be false, and because cancel had already been called, isCancelled() would most likely still be true. The test would pass while expand crashed, which is the exact case it should guard against.

I record any Throwable from the worker in a one-element final array declared next to the expander. After the existing check that the worker has ended, the test thread rethrows it wrapped in an AssertionError that keeps the original as its cause. An AtomicReference would also work, but it needs a new import, and join already gives the visibility I need. Once worker.isAlive() is false, the thread has terminated, so everything it wrote happens-before the read that follows. I put the read after that assertion on purpose, so it never looks at the slot while the worker might still be running.

Example: cancel makes expand throw from the interrupted read. Today the stack trace goes to stderr, isAlive is false, isCancelled is true, build is null, and the test passes. With the recorded failure, the test fails with "expand threw on the worker thread" and the real cause attached. If expand returns normally after cancel, the slot stays null and the same three checks run as before. No existing assertion is removed or loosened.

Catching Throwable also covers an AssertionError or Error raised inside expand. The test's comments already expect a quiet cancel: the worker just ends and build gives null. That matches the 404 case in the podcast test, where a failed fetch probably also returns rather than throws.

@@ -289,13 +289,20 @@
     @Test
     public void cancelledExpanderBuildsNothing() throws Exception {
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(KEY, "Slow");
+        // Holds whatever expand throws on the worker, which would otherwise only be printed.
+        final Throwable[] workerFailure = new Throwable[1];
         // expand blocks on the slow feed, so it runs on a worker thread while the test thread
         // cancels it.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                expander.expand(new String[] { base + "/slow.xml", "tone_a.wav" }, new String[] { "", "A" },
-                        new String[] { "", "" }, new String[] { "podcast", "audio" });
+                try {
+                    expander.expand(new String[] { base + "/slow.xml", "tone_a.wav" }, new String[] { "", "A" },
+                            new String[] { "", "" }, new String[] { "podcast", "audio" });
+                }
+                catch (Throwable t) {
+                    workerFailure[0] = t;
+                }
             }
         });
         worker.start();
@@ -307,6 +314,11 @@
         // The cancel breaks off the feed's read: the worker ends while the server still holds it.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // The worker has ended, so its failure is safe to read. A cancel must end expand quietly,
+        // not by throwing out of it.
+        if (workerFailure[0] != null) {
+            throw new AssertionError("expand threw on the worker thread", workerFailure[0]);
+        }
         assertTrue(expander.isCancelled());
         // The tone_a.wav listed after the feed is never reached, and a cancelled expander builds
         // null.
